The tests only check that the ECN4-only updater filter holds for work executions. The listener also takes events from the container position mapper, and positions have their own path that can send a second row for an attached movement. Nothing checks that CACHE, XPS_CHECK_TOOL or XPS_MANUAL_MOVE_COMPLETION position events stay away from the data source. That includes the case where a correction-only movement is attached. Container positions should get the same filter coverage as work executions. Matcher failure messages should also tell the position and movement tables apart, because today they look the same when only the table differs.

The updater filter is pinned down by `testForwardOnlyEcn4Update`. It takes the first `WorkExecution` from the context and records three expectations on a mock `IDataSource`: an insert, a remove and an update, all for table 108 with gkeys 1, 3 and 5. It then drives twelve events through a fresh `ObjectsCacheDomainModelListener`, covering four updaters for each of the three event types. Because the mock has no other expectations, any forwarded non-ECN4 event throws inside the read action. `result.throwExceptionIfExists()` then rethrows it. The rule is real and well checked, but only for one domain class.

Container positions are the obvious gap. `testAttachDetach` shows the listener registers with `getContainerPositionMapper()`, so position events reach it. `testContainerPositionUpdate` shows that the position path is special. An ECN4 update of a position that carries a correction-only movement produces two data source calls, table 100 for the position and table 1000 for the movement, and the movement is cleared afterwards. That extra branch could well skip the updater check, and nothing in the suite would notice. No test sends a position event with any updater other than ECN4.

I don't want to copy the eighty-odd lines of the work execution test for a second class. The body depends on the domain class in only two places: the class passed to `getFirstDomainObject` and the literal 108 in the three `eqXpsObject` expectations. Everything else is class-neutral. That includes setting `_gKey` by reflection, the gkey scheme (1/2, 3/4, 5/6), the read action and the repeated `verify` calls. So I turn the existing body into a private generic helper with a `Class<T>` parameter, where `T extends IDomainObject`, and an `int` table id. `testForwardOnlyEcn4Update` becomes a one-line call with `WorkExecution.class, 108`. A new `testForwardOnlyEcn4ContainerPositionUpdate` calls it with `ContainerPosition.class, 100`. The sequence of twelve events, the gkeys and the three `verify` calls stay as they are, so the work execution test checks exactly what it checked before.

The helper must not carry a method-level `@Test`. TestNG's class-level `@Test(groups = "core")` only turns public methods into tests, and a private helper stays out of the run. The `@SuppressWarnings` annotation moves with the body. The javadoc above `testForwardOnlyEcn4Update` stays with the public test, because it still describes that test. The helper gets its own short javadoc.

Here is how a position event fares today and after the change. A `DomainModelEvent(position, UPDATE, Updater.CACHE)` is never built by any test now, so a listener that forwarded it would pass the suite. Under the new test, the helper sets the gkey to 6 before that event. If the listener forwarded it, the mock would receive an update of table 100 with gkey 6. The only update expectation is `eqXpsObject(100, 5)`, so the call fails at once inside `run`, and the action result rethrows it. An ECN4 update with gkey 5 still matches and is consumed exactly once.

There is one trap in reusing the helper for positions. If the first position in the test data already carried a movement, an ECN4 update would also send a table-1000 row that no expectation accepts. The test would then fail for a reason unrelated to the filter. `testContainerPositionUpdate` builds a new movement by reflection and attaches it, which suggests positions probably start without one. Still, I make that precondition explicit. When the domain object is a `ContainerPosition`, the helper asserts `getMovement()` is null before driving any events. A bad fixture then fails with a clear null assertion, not a confusing unexpected update. For work executions the `instanceof` check is false and nothing changes.

The helper alone does not cover the movement branch with foreign updaters, because the object it drives has no movement. So I add a separate test, `testContainerPositionUpdateNotForwardedForOtherUpdaters`. It builds a correction-only movement the same way `testContainerPositionUpdate` does and links it to the position. It replays a data source mock with no expectations at all. It then sends one UPDATE for each of CACHE, XPS_CHECK_TOOL and XPS_MANUAL_MOVE_COMPLETION. Any data source call, whether for the position or for the movement, fails immediately, and `verify` at the end confirms nothing was expected and nothing is left.

Since the ECN4 path clears the movement from the position, the listener might also clear it on other paths. If the movement were silently dropped after the first event, the second and third events would test a plain position and prove less than intended. So the loop attaches the movement again before every event. I deliberately assert nothing about whether the movement is still there afterwards. The code only tells me that ECN4 updates clear it, and what should happen to the movement on a dropped event is not something the suite has settled. The new test checks only what the existing javadoc already promises: no non-ECN4 event reaches the data source.

The loop iterates over `Arrays.asList(...)` of the three updaters, using the `Arrays` import the file already has. That keeps the test short while still sending one event per updater. `Updater`, `ContainerMovement`, `ContainerPosition`, `Ecn4Util.instanceForName` and `IDomainObject` are all imported and used already, so no new imports are needed.

The failure message of `XpsObjectEquals` becomes a real problem once positions and movements share a suite. Its `appendTo` prints only the gkey, and the comment there admits that two expectations differing only in table id print the same text. In `testContainerPositionUpdate` the movement is built with the position's key. So for a position with key 7, the expectations `eqXpsObject(100, 7)` and `eqXpsObject(1000, 7)` both print `XpsObject(...,7, ...)`, and a missing-call failure cannot say which row was lost. I change the text to include the table, giving `XpsObject(table 100, gkey 7, ...)` against `XpsObject(table 1000, gkey 7, ...)`. The matching logic in `matches` stays as it is, so no expectation accepts anything new. I replace the comment that described the ambiguity.

I also keep the surrounding comments honest. The comment above the expectations in the helper names 108 as the work execution table id. It now has to say that the table id comes from the caller, 108 for work executions and 100 for positions. The file header explains how the suite works, so it gains a sentence saying the updater filter is checked for both classes, including a position that carries a correction-only movement.

Some questions remain open. Inserts and removes of positions are probably forwarded the same way as updates, since the listener treats the event type uniformly for work executions. If it turns out not to, the new test will expose that rather than hide it, which is the point. Also, `Ecn4Util.setValue(domainObject, "_gKey", …)` must reach the field on a `ContainerPosition` as it does on a `WorkExecution`. The field name suggests a shared base class, but that still has to be checked when the test first runs.

Nothing outside this test class changes. The listener, the data source and the mappers are untouched. `testAttachDetach`, `testBentoNode` and `testGroupIDOnDispatch` are left as they are. The only behaviour a reader of failures would notice is the richer matcher message.

@@ -5,7 +5,9 @@
  * verify. Any call that was not recorded fails at once, and any recorded call that never happens
  * fails at verify. The eqXpsObject matcher lets an expectation match an XpsObject by table id and
  * gkey alone. The dispatch test instead uses a real test data source and checks the group id of
- * each work assignment or work execution it is asked to update.
+ * each work assignment or work execution it is asked to update. The rule that only ECN4 events
+ * reach the data source is checked for work executions and container positions alike, including
+ * a position that carries a correction-only movement.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -77,9 +79,27 @@
      * Only events whose updater is ECN4 may reach the data source; events with the CACHE,
      * XPS_CHECK_TOOL and XPS_MANUAL_MOVE_COMPLETION updaters must be dropped for every event type.
      */
+    @Test(groups = "stable")
+    public void testForwardOnlyEcn4Update(){
+        checkForwardOnlyEcn4(WorkExecution.class, 108);
+    }
+
+    /**
+     * Container positions follow the same rule as work executions: only ECN4 inserts, removes and
+     * updates may reach the data source, as rows of the position table id 100.
+     */
+    @Test(groups = "stable")
+    public void testForwardOnlyEcn4ContainerPositionUpdate() {
+        checkForwardOnlyEcn4(ContainerPosition.class, 100);
+    }
+
+    /**
+     * Drives ECN4, CACHE, XPS_CHECK_TOOL and XPS_MANUAL_MOVE_COMPLETION inserts, removes and
+     * updates of the first domain object of the given class through a new listener, and checks
+     * that only the three ECN4 events reach the data source as rows of the given table id.
+     */
     @SuppressWarnings({"ResultOfObjectAllocationIgnored"})
-    @Test(groups = "stable")
-    public void testForwardOnlyEcn4Update(){
+    private <T extends IDomainObject> void checkForwardOnlyEcn4(@NotNull final Class<T> inDomainClass, final int inTableId) {
         // The anonymous template supplies execute, which receives a bootstrap whose context
         // already holds domain objects; it starts when initAndExecute is called at the end of the
         // test.
@@ -87,18 +107,24 @@
             @Override
             protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
                 final IEcn4Context context = inBootstrap.getContext();
-                final WorkExecution domainObject = DomainObjectHandlerTestUtil.getFirstDomainObject(WorkExecution.class, context);
+                final T domainObject = DomainObjectHandlerTestUtil.getFirstDomainObject(inDomainClass, context);
+                // A position carrying a movement would also send the movement's row, which no
+                // expectation below accepts, so the check starts from a position without one.
+                if (domainObject instanceof ContainerPosition) {
+                    TestCase.assertNull(((ContainerPosition) domainObject).getMovement());
+                }
 
                 // A strict mock, so forwarding any event that is not recorded below throws inside
                 // the listener call.
                 final IDataSource dataSource = EasyMock.createMock(IDataSource.class);
                 
-                // Each eqXpsObject call registers a matcher for the argument it stands in for; 108
-                // is the table id this suite treats as WorkExecution, and the gkeys 1, 3 and 5 are
-                // the keys given to the three ECN4 events.
-                dataSource.insert(eqXpsObject(108, 1));
-                dataSource.remove(eqXpsObject(108, 3));
-                dataSource.update(eqXpsObject(108, 5));
+                // Each eqXpsObject call registers a matcher for the argument it stands in for;
+                // inTableId is the table id the caller gives for the domain class (108 for
+                // WorkExecution, 100 for ContainerPosition), and the gkeys 1, 3 and 5 are the keys
+                // given to the three ECN4 events.
+                dataSource.insert(eqXpsObject(inTableId, 1));
+                dataSource.remove(eqXpsObject(inTableId, 3));
+                dataSource.update(eqXpsObject(inTableId, 5));
 
                 // Ends recording; from here, calls on the mock are checked against the three
                 // expectations.
@@ -216,6 +242,45 @@
     }
 
     /**
+     * A position update from any updater other than ECN4 must not reach the data source, even when
+     * a correction-only movement is attached; the mock has no expectations, so either the position
+     * update or the movement update fails at once.
+     */
+    @SuppressWarnings({"ResultOfObjectAllocationIgnored"})
+    @Test(groups = "stable")
+    public void testContainerPositionUpdateNotForwardedForOtherUpdaters() {
+        CacheTemplate template = new CacheTemplate() {
+            @Override
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+                final IEcn4Context context = inBootstrap.getContext();
+                ContainerPosition containerPosition = DomainObjectHandlerTestUtil.getFirstDomainObject(ContainerPosition.class, context);
+                ContainerMovement containerMovement = Ecn4Util.instanceForName(
+                    ContainerMovement.class,
+                    ContainerMovement.class,
+                    new Class<?>[]{Long.class},
+                    new Object[]{containerPosition.getKey()}
+                );
+                containerMovement.setPosition(containerPosition);
+                containerMovement.setCorrectionOnly(true);
+
+                final IDataSource dataSource = EasyMock.createMock(IDataSource.class);
+                EasyMock.replay(dataSource);
+
+                ObjectsCacheDomainModelListener domainModelListener = new ObjectsCacheDomainModelListener(dataSource, context);
+                for (Updater updater : Arrays.asList(Updater.CACHE, Updater.XPS_CHECK_TOOL, Updater.XPS_MANUAL_MOVE_COMPLETION)) {
+                    // The movement is attached again before each event, so every updater is
+                    // checked with a movement present even if the listener clears it.
+                    containerPosition.setMovement(containerMovement);
+                    domainModelListener.domainModelChanged(new DomainModelEvent(containerPosition, UPDATE, updater));
+                }
+
+                EasyMock.verify(dataSource);
+            }
+        };
+        template.initAndExecute();
+    }
+
+    /**
      * put must hand the BentoNode to the data source and make no call on the context; the context
      * mock has no expectations, so any call on it fails.
      */
@@ -441,9 +506,10 @@
 
         @Override
         public void appendTo(StringBuffer inBuffer) {
-            // The failure message shows only the gkey, so two expectations that differ only in
-            // table id print the same text.
-            inBuffer.append("XpsObject(...,").append(_key).append(", ...)");
+            // The failure message shows both the table id and the gkey, so a position and a
+            // movement that share a key still print different text.
+            inBuffer.append("XpsObject(table ").append(_tableId)
+                .append(", gkey ").append(_key).append(", ...)");
         }
     }
 }
